The video player can only show a single asset per request. When the game wants several clips back to back, such as a studio logo followed by the intro movie, the only option is to call the player repeatedly. Each call stacks a new view over the window at once. The first clip to end then reports the video as finished while others are still on screen.

The player should accept an ordered list of assets and show them one after another. It should report finished only after the last one ends. Skipping should end the whole sequence, not just the current clip.

Today `playVideo` hops onto the UI thread and calls `ShowVideo`. That builds a fresh `VideoView`, registers this singleton as its finish listener, opens the asset and adds the view to the window's decor view. When the video reports completion, `onVideoFinish` removes the view, clears `videoView` and sets `isvideofinished`. The game polls that flag through `isVideoFinished`. The player has exactly one notion of "the video" and one flag, so it has no room for a second clip.

Suppose a caller tries `playVideo("a.mp4")` and then `playVideo("b.mp4")`. Both runnables run on the UI thread almost immediately. Two views end up in the decor view, and `videoView` points only at the second. When either one finishes, `onVideoFinish` removes whatever `videoView` currently references, sets `isvideofinished = true` and forgets the other view. The game moves on while a clip may still be playing over it. Chaining clips by hand would mean polling `isVideoFinished` and calling again. But the flag is never reset, so after the first clip it stays true forever and the poll can't tell the clips apart.

I want a `playVideos(String... names)` entry point. It remembers the tail of the list and starts the first clip. Then `onVideoFinish` advances to the next clip instead of declaring the whole thing over. It uses varargs, so a single name works too. `playVideo(String)` stays exactly as it is. The startup call in `dnd` passes one name to `playVideo`, and it keeps today's behaviour, including the fact that it does not touch the flag.

The remaining names go into a `LinkedList<String>` field called `pendingVideos`, which needs a `java.util.LinkedList` import. I considered an index into the original array instead. But `skipVideo` has to be able to throw away the rest of the sequence, and clearing a queue says that more plainly than moving an index to the end. `poll` on the list returns null when it is empty, so "no next clip" falls out naturally.

Threading matters here. `playVideos` may be called from the game thread, so all the real work goes inside the `runOnUiThread` runnable, the same as `playVideo`. A private `queueVideos` does that work: it refills the queue with everything after the first name, resets `isvideofinished` to false and calls `ShowVideo` for the first name. Resetting the flag is what makes a second sequence in the same session observable at all.

`onVideoFinish` probably runs on the UI thread, since the view calls back into it and `dnd.onResume` also calls it. `skipVideo`, however, is a static call from the game side and touches the queue from there. So I guard the list with `synchronized(pendingVideos)` in the three places that read or change it: `queueVideos`, a small `takeNextVideo` helper, and `skipVideo`.

In `onVideoFinish`, after removing the old view and nulling `videoView`, I take the next name and call `ShowVideo` with it if there is one. Then I set `isvideofinished = true` only if `videoView` is still null. That single test covers both cases: an empty queue, and a `ShowVideo` that did nothing because `activity` is null. Without it, the second case could leave the flag false forever. The comment above that block says that clearing `videoView` makes `videoViewIsNull` report true. That stops being unconditionally true, because mid-sequence a new view replaces the old one straight away, so the comment needs rewording.

`skipVideo` keeps calling `videoView.stop()` and keeps throwing when nothing has been shown. The existing comment says so and that stays. Before stopping, it now clears the queue, so the finish callback triggered by `stop()` sees nothing pending and sets the flag. Because the order is "clear, then stop", a single-video skip behaves exactly as before: `videoViewIsNull` turns true and `isVideoFinished` turns true, which is what the current test relies on. The class header comment also needs a sentence about sequences.

For example, take `playVideos("ppyzres/logo.mp4", "ppyzres/startmv.mp4")`. With the new code the queue holds `startmv.mp4` and the logo is shown with `isvideofinished` false. When the logo ends, its view is removed and the movie's view is added, and the flag is still false. When the movie ends, the queue is empty, `videoView` stays null and the flag becomes true. If `skipVideo` runs during the logo, the queue empties, the logo stops, and the flag becomes true without the movie ever appearing. Under the current code, the nearest equivalent is two `playVideo` calls, which put both views up together and flip the flag at the first completion.

There are some edge cases. An empty `playVideos()` or a null array does nothing, because the guard checks `names != null && names.length > 0`. Indexing `names[0]` in `queueVideos` is therefore safe. If a sequence is started while another is still showing, the queue is replaced, but the old view is left in place just as a second `playVideo` would leave it today. I am not trying to solve overlapping requests here.

There is one interaction I still need to check. `dnd.onResume` calls `onVideoFinish` when `videoView` is non-null, probably to tidy up a surface lost while paused. During a sequence, that call now advances to the next clip rather than ending everything. That seems a reasonable outcome for a resume, but it is a behaviour change limited to sequences.

Tests should pin down a few things. After `playVideos` with two names, `isVideoFinished` is false and `videoViewIsNull` is false. After the first clip finishes, a different `VideoView` is installed and the flag is still false. After the second finishes, both report true. A test should also confirm that `skipVideo` in the middle of a sequence leaves `videoViewIsNull` true and `isVideoFinished` true with no further view added. Finally, the existing single-video test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a video from the app's assets over the game window, as a lazily created singleton bound to
  * the activity given to SetActivity. playVideo switches to the UI thread and calls ShowVideo,
  * which adds a VideoView to the window's decor view. onVideoFinish then removes that view and
- * marks the video finished.
+ * marks the video finished. playVideos shows several assets in order; the video only counts as
+ * finished once the last of them is done, and skipVideo ends the whole sequence.
  */
 package com.zensatra.dnd;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class PlayVideo implements VideoView.OnFinishListener
 {
@@ -20,6 +22,10 @@
 	VideoView	videoView;
 	ViewGroup viewgroup = null;
 	boolean isvideofinished = false;
+	
+	// Assets still to be shown after the current one, in order. Guarded by its own lock because
+	// skipVideo may clear it from outside the UI thread.
+	private final LinkedList<String> pendingVideos = new LinkedList<String>();
 	
 	public static PlayVideo shareInstance()
 	{
@@ -74,6 +80,47 @@
 		}
 	}
 
+	/**
+	 * Shows the given assets one after another. isVideoFinished stays false until the last one
+	 * has finished. Does nothing until SetActivity has run or when no names are given.
+	 */
+	public static void playVideos(final String... names)
+	{
+		if(activity != null && names != null && names.length > 0)
+		{
+			activity.runOnUiThread( new Runnable()
+			{
+				public void run()
+				{
+					PlayVideo.shareInstance().queueVideos(names);
+				}
+			});
+		}
+	}
+
+	private void queueVideos(String[] names)
+	{
+		synchronized(pendingVideos)
+		{
+			pendingVideos.clear();
+			for(int i = 1; i < names.length; i++)
+			{
+				pendingVideos.add(names[i]);
+			}
+		}
+		
+		isvideofinished = false;
+		ShowVideo(names[0]);
+	}
+
+	private String takeNextVideo()
+	{
+		synchronized(pendingVideos)
+		{
+			return pendingVideos.poll();
+		}
+	}
+
 	public static boolean isVideoFinished()
 	{
 		return PlayVideo.shareInstance().isvideofinished;
@@ -82,14 +129,20 @@
 	public static void skipVideo()
 	{
 		// Throws if no video has been shown yet, because videoView is null until ShowVideo runs.
-		PlayVideo.shareInstance().videoView.stop();
+		// Anything still queued by playVideos is dropped first, so stopping ends the whole sequence.
+		PlayVideo player = PlayVideo.shareInstance();
+		synchronized(player.pendingVideos)
+		{
+			player.pendingVideos.clear();
+		}
+		player.videoView.stop();
 	}
 
 	@Override
 	public void onVideoFinish() 
 	{	
 		// Clearing videoView makes videoViewIsNull report true, which dnd.onResume checks before
-		// calling this.
+		// calling this, unless a queued video from playVideos is shown next in its place.
 		if(videoView != null)
 		{
 			if(viewgroup != null)
@@ -97,7 +150,16 @@
 				viewgroup.removeView(videoView);
 				videoView = null;
 				
-				isvideofinished = true;
+				String next = takeNextVideo();
+				if(next != null)
+				{
+					ShowVideo(next);
+				}
+				
+				if(videoView == null)
+				{
+					isvideofinished = true;
+				}
 			}			
 		}
 	}
